The lab test request screen only fetches the doctor's requests once, when it is created. Coming back from a request's detail or result page never refreshes it, so newly finished results stay hidden until the screen is reopened. If the fetch fails, the reply is empty or the JSON is malformed, the doctor sees either a blank list or a crash. Revoking a request only changes the row locally, and a failed revoke says nothing.

The screen should:
- load whenever it is shown;
- show a loading, empty or failure message, with a tap to retry;
- report a failed revoke;
- show the server's state after a revoke succeeds.

Right now getTestApplicationInfo is called once, at the end of onCreate, and onResume only calls the superclass. Before each fetch the method hides the empty view and shows the list. It then builds a URL with a random parameter and hands the reply to a callback.

onSuccess does something only when the reply is not "", not "null" and not null. In that case it parses the reply with Gson into hisLisReqs. For an empty array it shows the empty view; otherwise it builds a new TestApplicationAdapter. onFailure and onCancelled have empty bodies, and the comment on onFailure says so: failures show nothing.

This gives several visible problems, all following from the code.

First, on opening the screen the list view is visible but has no adapter until the reply arrives. If the request fails, the doctor stares at a blank area with no message and no way to try again short of leaving the screen.

Second, a reply of "" or "null" leaves the screen in exactly that blank state.

Third, a malformed body makes fromJson throw JsonSyntaxException inside the callback, which nothing catches.

Fourth, the doctor opens a request row and goes to FormActivity or GeneralActivity. Coming back hits onResume, which does nothing, so any result or state change made meanwhile stays invisible for as long as the screen lives.

The revoke path has its own weaknesses. When the reply is a success, it sets the row's state to "0" by position, but the list is never fetched again, so whatever the server actually recorded is not shown. A reply that is not a success, or an outright failure, is silently ignored: the doctor confirmed the dialog and gets no feedback.

There is also a quieter hazard in the revoke path. The dialog and the revoke callback both read hisLisReqs.get(position) when they run, not when the row was tapped. Once the list can be reloaded, hisLisReqs may be replaced between the tap and the revoke reply. The position could then name a different request, or lie past the end of a shorter list.

I want the screen to load every time it is shown. The simplest way the code itself suggests is to move the fetch from onCreate into onResume. onResume runs after onCreate on the first display, so opening the screen still sends exactly one request, and every return from a detail page sends another. The Robolectric test builds the activity with setup(), which drives create, start and resume. It therefore still sees one fetch on creation, as today. Jscript just starts the activity with an intent, which is unaffected.

I considered keeping the fetch in onCreate and adding a pull-to-refresh gesture. That would need a new layout container and would still not refresh after returning from a detail page. Reloading on resume covers the case that matters with no layout change.

Reloading from several triggers raises the question of overlapping requests. A resume can arrive while a load is still in flight, and a successful revoke also asks for a reload. I will keep a loading flag so a second load is never started on top of the first. I also do not want to simply drop the second request. A reload asked for after a revoke must not be satisfied by a reply whose request was sent before the revoke, because that reply could carry the old state and undo the "0". So a call made while loading sets a reload-again flag. When the running load finishes, whether by success, failure or cancellation, one more load starts. Two quick resumes thus cost at most one extra request.

For the visual states I will reuse the existing empty TextView rather than add a view. Its layout text is captured in onCreate so it can be restored whenever a reply really holds no requests. A small helper sets that text, shows the empty view and hides the list.

While a load runs and nothing is loaded yet, the empty view reads "正在加载…". If rows are already on screen they stay visible during the refresh, to avoid a flicker on every resume.

On failure, cancellation or a JSON parse error, there are two cases. If nothing is loaded, the empty view reads "加载失败，点击重试". The empty view gets a click listener that calls getTestApplicationInfo, so tapping it retries; tapping it when the list is genuinely empty simply reloads, which is harmless. If rows are already shown they stay, and a short "刷新失败" toast appears.

The "" and "null" replies are treated as no requests at all, exactly like "[]", so the doctor sees the layout's empty text instead of a blank list. On a parse error I leave hisLisReqs untouched, so the list and the adapter stay in step.

When a reply is an empty array, I set the adapter to null and clear testApplicationAdapter as well as replacing hisLisReqs. No stale adapter then sits over rows the list no longer holds.

Two examples show the difference.

Suppose the first fetch fails with a network error. Today the list is visible, has no adapter, and nothing else happens. With the change, the empty view shows "加载失败，点击重试", and a tap sends the request again.

Now suppose the reply is a one-element array whose request has state "1", and the doctor revokes it with visible true and the server answers success. Today the row becomes "0" and stays that way with no reload. With the change, the row becomes "0" at once, notifyDataSetChanged redraws it, and a reload follows so the row ends up in whatever state the server now reports. If the server answers success false with a msg, that msg is shown in a toast, or "撤回失败" when msg is empty. An outright HTTP failure also shows "撤回失败".

To make the revoke safe against replacement of the list, the request object is captured once, when the cancel button is tapped, as a final local. Both the URL and the state change use that object, so a reload in between cannot redirect them.

The notifyDataSetChanged call gets a null check. testApplicationAdapter can now be cleared by an empty reply arriving while a revoke is pending.

The visible false branch with its PC-station toast stays as it is. So do the view-result case, the URLs, the random parameter and the dialog's non-cancelable behaviour.

Comments that become false need mending:
- the file header, which says onCreate fetches and that a revoke never refetches;
- the onCreate comment about a single load;
- the comment at the top of the fetch and the failure comment;
- the revoke comments about capturing the position;
- the onResume doc, which promises no refetch.

The new code needs one import, JsonSyntaxException from Gson, a library the file already uses.

A test should pin down several things:
- creating the activity through setup() issues exactly one list request;
- an empty-array reply leaves the empty view visible with its original text and the list gone;
- a failed first load shows the retry text, and clicking the empty view issues a new request;
- a successful revoke sets the captured request's state to "0" and triggers a further list request.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in doctor's lab test requests in a list and lets the doctor open or revoke each
- * one. onCreate wires the back button and calls getTestApplicationInfo, which fetches the requests
- * as JSON for the doctor and hospital held in GlobalVar and hands the parsed list to
- * TestApplicationAdapter. The adapter reports taps through the three-argument onClick, which reads
- * the same hisLisReqs list by position, so that list and the adapter's rows must stay in step. A
- * revoke changes the tapped row in place rather than fetching the list again.
+ * one. onCreate wires the back button and the empty text, and onResume calls getTestApplicationInfo,
+ * which fetches the requests as JSON for the doctor and hospital held in GlobalVar and hands the
+ * parsed list to TestApplicationAdapter, so the list is loaded on opening and again on every return
+ * to this screen. The adapter reports taps through the three-argument onClick, which reads the same
+ * hisLisReqs list by position, so that list and the adapter's rows must stay in step. A revoke marks
+ * the tapped request in place at once and then fetches the list again. A failed load shows a
+ * message in the empty text, and tapping that text loads again.
  */
 package com.dratemex.doctor.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.dratemex.doctor.R;
@@ -46,6 +49,18 @@
      * the adapter index into it.
      */
     private List<HisLisReq> hisLisReqs = new ArrayList<HisLisReq>();
+    /**
+     * The text the layout gives the empty view, shown again whenever a reply holds no requests.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is in flight; one more load follows when it ends.
+     */
+    private boolean reloadAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +80,34 @@
             }
         });
 
-        // The only place the list is fetched, so it is loaded once per creation of this screen.
-        getTestApplicationInfo();
+        // The layout's own empty text is kept so it can be restored after loading or failure text.
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the empty text asks for a tap, which loads the list again.
+                getTestApplicationInfo();
+            }
+        });
     }
 
     //获取申请的检验单
     private void getTestApplicationInfo() {
-        // Resets to the list view before each fetch; only an empty parsed array switches back to
-        // the empty text.
-        empty.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // A load already in flight is followed by one more when it ends, so the screen still
+        // catches up with anything changed since that load was sent.
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
+        // Rows already on screen stay visible while they are refreshed; only a screen with nothing
+        // loaded yet shows the loading text.
+        if (hisLisReqs.size() == 0) {
+            showStatus("正在加载…");
+        } else {
+            empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
 
         Random r = new Random();
         // A random integer is appended as the random parameter, so each request URL differs.
@@ -85,20 +118,33 @@
             @Override
             public void onSuccess(String result, Boolean success, String msg) {
                 // The literal-first equals calls cannot throw on null, so the null check can come
-                // last; an empty or "null" reply leaves the screen as reset above.
+                // last; an empty or "null" reply means there are no requests, like an empty array.
+                List<HisLisReq> parsed = null;
                 if (!"".equals(result) && !"null".equals(result) && result != null) {
-                    hisLisReqs = new Gson().fromJson(result, new TypeToken<List<HisLisReq>>() {
-                    }.getType());
-                    if (hisLisReqs.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        // The activity passes itself as the click callback, so row and button taps
-                        // arrive in the onClick overloads below.
-                        testApplicationAdapter = new TestApplicationAdapter(context, hisLisReqs, TestApplicationActivity.this);
-                        listView.setAdapter(testApplicationAdapter);
+                    try {
+                        parsed = new Gson().fromJson(result, new TypeToken<List<HisLisReq>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // hisLisReqs is left as it was, so it stays in step with the adapter.
+                        showLoadFailure();
+                        finishLoading();
+                        return;
                     }
                 }
+                hisLisReqs = parsed != null ? parsed : new ArrayList<HisLisReq>();
+                if (hisLisReqs.size() == 0) {
+                    listView.setAdapter(null);
+                    testApplicationAdapter = null;
+                    showStatus(emptyText);
+                } else {
+                    // The activity passes itself as the click callback, so row and button taps
+                    // arrive in the onClick overloads below.
+                    testApplicationAdapter = new TestApplicationAdapter(context, hisLisReqs, TestApplicationActivity.this);
+                    listView.setAdapter(testApplicationAdapter);
+                    empty.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
+                finishLoading();
             }
 
             @Override
@@ -111,15 +157,16 @@
 
             }
 
-            // Failures show nothing, and the list keeps the state set at the top of this method.
             @Override
             public void onFailure(HttpException exception, String message) {
-
+                showLoadFailure();
+                finishLoading();
             }
 
             @Override
             public void onCancelled() {
-
+                showLoadFailure();
+                finishLoading();
             }
 
         });
@@ -159,8 +206,10 @@
                 break;
             // 撤回检验申请
             case R.id.bt_item_testApplication_cancel:
-                // The dialog's listener captures position and visible as final values, so it acts
-                // on the row that was tapped, however long the user waits.
+                // The request object is taken when the button is tapped, so a reload that replaces
+                // hisLisReqs while the dialog or the revoke is pending cannot redirect it to
+                // another row.
+                final HisLisReq hisLisReq = hisLisReqs.get(position);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("确定撤回吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -170,16 +219,20 @@
                         if (visible) {
                             // Only reached when the adapter reported visible as true; otherwise
                             // nothing is sent and a toast points the doctor to the PC station.
-                            String url = GlobalVar.httpUrl + "lisReq/revokeLisReqById.html?hisLisReqId=" + hisLisReqs.get(position).getHisLisReqId() + "&hospitalCode=" + GlobalVar.hospitalCode;
+                            String url = GlobalVar.httpUrl + "lisReq/revokeLisReqById.html?hisLisReqId=" + hisLisReq.getHisLisReqId() + "&hospitalCode=" + GlobalVar.hospitalCode;
                             Utils.get(context, url, new AsyncTaskInterface.OnHttpCallBack() {
                                 @Override
                                 public void onSuccess(String result, Boolean success, String msg) {
-                                    // The list is not reloaded after a revoke. The row at the
-                                    // position captured when the dialog opened is set to "0" when
-                                    // the reply reports success, and the adapter redraws it.
+                                    // On success the request is marked "0" at once and the list is
+                                    // then fetched again, so it shows the state the server holds.
                                     if (Boolean.TRUE.equals(success)) {
-                                        hisLisReqs.get(position).setState("0");
-                                        testApplicationAdapter.notifyDataSetChanged();
+                                        hisLisReq.setState("0");
+                                        if (testApplicationAdapter != null) {
+                                            testApplicationAdapter.notifyDataSetChanged();
+                                        }
+                                        getTestApplicationInfo();
+                                    } else {
+                                        Toast.makeText(context, msg != null && !"".equals(msg) ? msg : "撤回失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -195,7 +248,7 @@
 
                                 @Override
                                 public void onFailure(HttpException exception, String message) {
-
+                                    Toast.makeText(context, "撤回失败", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -221,12 +274,45 @@
     }
 
     /**
-     * Does nothing beyond the superclass, so coming back to this screen shows the list as last
-     * loaded and changed, with no refetch.
+     * Hides the list and shows the given text in the empty view instead.
+     */
+    private void showStatus(CharSequence text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows already loaded stay on screen with a short notice; a screen with nothing loaded shows
+     * the failure in the empty view, where a tap loads again.
+     */
+    private void showLoadFailure() {
+        if (hisLisReqs.size() == 0) {
+            showStatus("加载失败，点击重试");
+        } else {
+            Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the load in flight and starts the one asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadAgain) {
+            reloadAgain = false;
+            getTestApplicationInfo();
+        }
+    }
+
+    /**
+     * Loads the list on opening and again on every return to this screen, so results and state
+     * changes made elsewhere, for instance while a request was open, show without reopening it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        getTestApplicationInfo();
     }
 
 }
